The login form only half follows its own state. When the stored login and password are filled in, the OK item still starts hidden until some text is changed. The Done key sends an empty field and overwrites the stored value with it. While an attempt is running, both fields and OK stay live, so it can be altered or sent twice. OK should match the form from the start, incomplete forms should go to the missing field unsent, and the form should be locked until the outcome arrives or the user returns to the screen. After a wrong password, the password should be focused and selected for retyping.

The form has three things that ought to agree: the spinner, the two text fields and the OK item. At present each is driven from a different spot. requestLogin makes the spinner visible, onMessageEvent hides it, and changeOkButtonVisibility looks only at whether the two fields are filled. Nothing records that a login has been sent and is waiting, so no other part of the form can react to it.

The first visible consequence is in onCreateOptionsMenu. It finds the item and sets isVisible to false, and the comment there says that only changeOkButtonVisibility ever shows it. That function is driven by text changes, while the fields are prefilled from the stored login and password. Take a stored login of "demo" and a stored password of "1234": the form opens complete, yet the item is hidden, and the user has to touch a field to get it. With the visibility computed at menu creation, both IsFieldNotEmpty calls give true, no login is waiting, and the item is shown at once.

The second consequence is in requestLogin, which has no check of its own. The OK item is hidden when a field is empty, but the Done key reaches the same function without that protection. With "demo" in the login field and nothing in the password field, the present lines store "demo" and an empty string, show the spinner and hide the keyboard. A previously stored password is gone, and the request has little chance of succeeding. Under the new lines the empty password field is found first, it receives focus, and the function returns with nothing stored and no spinner.

I put that check inside requestLogin rather than in the key handling. Both ways of submitting end up there, so one check covers both and they cannot drift apart. It uses IsFieldNotEmpty, the same test that decides whether OK is visible, so Done and OK agree on what a filled field is, whatever that helper does with odd input such as spaces. If both fields are empty, the login field is chosen, because it is examined first.

The third consequence is what happens while waiting. Pressing Done twice today runs the save twice, and probably starts two requests. Changing the password in between would leave the stored text and the visible text different when the answer comes. A single flag, mLoginInProgress, closes this: requestLogin returns immediately when it is set, both fields are disabled, and changeOkButtonVisibility keeps the item hidden even though the fields are filled.

I could test whether the spinner is visible instead of keeping a flag, since that is already a kind of state. But then a view's appearance would be the source of truth for behaviour, and the fields and the item would still need updating by hand in every place. I prefer one function, setLoginInProgress, that stores the flag and applies it to the spinner, the fields and the item together. Every transition goes through it, so a half-locked form is not possible.

The order inside requestLogin matters more than it used to. Today the texts are saved first, then the spinner appears and the keyboard is hidden. Saving is probably what starts the request, since nothing else in the function does. If an outcome could come back during the save, for example because there is no connection, the present order would show the spinner after the event that should have stopped it. With disabled fields that would be worse, so the form is locked before the texts are stored, and an early outcome then unlocks it properly.

The keyboard has to be hidden before the lock. ScreenUtils.hideKeyboard takes only the activity, so it probably works from whichever view currently has focus, and disabling that view first could leave it with nothing to work on. Hiding first keeps it in the situation it has today: an enabled field with the cursor in it.

A locked form needs a sure way out. The four events are the normal one, and onMessageEvent unlocks for all of them before doing anything else. However, an outcome published while the screen is stopped may not be delivered, depending on when the base class registers with the bus, which still has to be checked. So onStart also unlocks. If a request is in fact still running at that point, the user could send another, but that is possible today too, and its outcome is handled in the same way. The alternative, a form that stays disabled after the user switches apps, is clearly worse. It also means that coming back from TabsActivity finds a usable form.

For the outcomes themselves, USER_AUTHORISED still starts TabsActivity, and it is still the only one that does. WRONG_PASSWORD now focuses the password field and selects its text, so typing replaces the rejected value. This has to come after unlocking, because a disabled field may refuse focus. NO_INTERNET_ACCESS and ACCESS_DENIED only unlock, since neither says which field is at fault and the same texts may be worth sending again. I do not add message texts: they would need new string resources, and the need here is the state of the form.

In changeOkButtonVisibility I keep the non-short-circuit and between the two field checks, because the comment there insists that both are always examined. The waiting flag is combined afterwards with an ordinary &&. The null check on mActionOkMenuItem also stays, and it now matters for onStart as well, which can run before the menu exists. If the menu is rebuilt in the middle of a request, the item is computed again and correctly stays hidden.

One dependency is worth naming. Computing the item's state in onCreateOptionsMenu reads the two lateinit fields, so the view must have been created by then. The options menu flag is set while the view is being built, and the framework normally rebuilds the menu in a later pass, so the fields should be assigned in time. I still want to open the screen once with stored values and once without to confirm it.

Tests should pin down the transitions. With both texts stored, OK is visible right after the menu is created; with either one blank, it is hidden. Submitting with an empty password leaves the stored values untouched and focuses the password. A valid submission disables both fields, hides OK and ignores a second Done. Each of the four events brings the fields back and hides the spinner, and only WRONG_PASSWORD selects the password. Finally, stopping and starting the screen during a request must leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Login form whose fields are prefilled from the stored login and password in UserAppPreference.
- * The Done key or the OK menu item calls requestLogin, which saves both texts, shows the spinner
- * and hides the keyboard. The outcome comes back as one of four bus events in onMessageEvent,
- * which hides the spinner and opens TabsActivity only after a successful authorisation. The OK
- * item is visible only while both fields are non-empty. The base class's textWatcher and
+ * The Done key or the OK menu item calls requestLogin, which refuses an empty field and otherwise
+ * hides the keyboard, locks the form behind the spinner and saves both texts. The outcome comes
+ * back as one of four bus events in onMessageEvent, which unlocks the form and opens TabsActivity
+ * only after a successful authorisation. The OK item is visible only while both fields are
+ * non-empty and no login is waiting for its outcome. The base class's textWatcher and
  * IsFieldNotEmpty support this check.
  */
 package ru.belrolia.dynamics.fragments
@@ -32,6 +33,9 @@
     private lateinit var mLoginEditText: EditText
     private lateinit var mPasswordEditText: EditText
     private lateinit var mProgressBar: ProgressBar
+
+    // True from the moment a login is sent until its outcome arrives or the screen starts again.
+    private var mLoginInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this flag the fragment's onCreateOptionsMenu is not called, and the OK item
@@ -67,19 +71,28 @@
     }
 
     /**
-     * Any of the four events stops the spinner. Only USER_AUTHORISED navigates; the other three
-     * leave the form as it is for another attempt.
+     * Any of the four events stops the spinner and unlocks the form. Only USER_AUTHORISED
+     * navigates. WRONG_PASSWORD focuses the password with its text selected, so that typing
+     * replaces it; the other two only leave the form ready for another attempt.
      */
     @ReceiveEvents(name = [EventBusWithParams.USER_AUTHORISED, EventBusWithParams.WRONG_PASSWORD, EventBusWithParams.NO_INTERNET_ACCESS, EventBusWithParams.ACCESS_DENIED])
     private fun onMessageEvent(eventName: String) {
-        mProgressBar.setVisibility(View.GONE)
-        if (eventName == EventBusWithParams.USER_AUTHORISED) {
-            startActivity(Intent(activity, TabsActivity::class.java))
+        // Unlocking comes first, because a disabled field may refuse focus.
+        setLoginInProgress(false)
+        when (eventName) {
+            EventBusWithParams.USER_AUTHORISED -> startActivity(Intent(activity, TabsActivity::class.java))
+            EventBusWithParams.WRONG_PASSWORD -> {
+                mPasswordEditText.requestFocus()
+                mPasswordEditText.selectAll()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // An outcome published while the screen was stopped may never reach this fragment, so the
+        // form must not stay locked waiting for it.
+        setLoginInProgress(false)
         val stringToken = UserAppPreference.instance!!.tokenStringKey
         val login = UserAppPreference.instance!!.loginStringKey
         val pass = UserAppPreference.instance!!.passStringKey
@@ -104,21 +117,57 @@
     }
 
     /**
-     * Saves the login and password texts, then shows progress and hides the keyboard; the result
-     * arrives through onMessageEvent.
+     * Sends the form unless a login is already waiting for its outcome or a field is empty; the
+     * result arrives through onMessageEvent.
      */
     private fun requestLogin() {
+        if (mLoginInProgress) {
+            return
+        }
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            // Nothing is saved here, so the stored login and password survive an early Done.
+            emptyField.requestFocus()
+            return
+        }
+
+        // The keyboard goes first, while the field that owns it is still enabled.
+        ScreenUtils.hideKeyboard(activity!!)
+        // The form is locked before the texts are saved, so that an outcome arriving during the
+        // save still unlocks it.
+        setLoginInProgress(true)
+
         UserAppPreference.instance!!.loginStringKey = mLoginEditText.text.toString()
         UserAppPreference.instance!!.passStringKey = mPasswordEditText.text.toString()
+    }
 
-        mProgressBar.setVisibility(View.VISIBLE)
-        ScreenUtils.hideKeyboard(activity!!)
+    /**
+     * Returns the field that still has to be filled in, login before password, or null if both are.
+     */
+    private fun findEmptyField(): EditText? {
+        return when {
+            !IsFieldNotEmpty(mLoginEditText) -> mLoginEditText
+            !IsFieldNotEmpty(mPasswordEditText) -> mPasswordEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The spinner, both fields and the OK item always change together.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        mLoginInProgress = inProgress
+        mProgressBar.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        mLoginEditText.isEnabled = !inProgress
+        mPasswordEditText.isEnabled = !inProgress
+        changeOkButtonVisibility()
     }
 
     override fun changeOkButtonVisibility() {
         // The Kotlin `and` here is non-short-circuit, so both fields are always checked. The
-        // button shows only when both are true.
-        val okButtonVisible = IsFieldNotEmpty(mLoginEditText) and IsFieldNotEmpty(mPasswordEditText)
+        // button shows only when both are true and no login is waiting for its outcome.
+        val fieldsFilled = IsFieldNotEmpty(mLoginEditText) and IsFieldNotEmpty(mPasswordEditText)
+        val okButtonVisible = fieldsFilled && !mLoginInProgress
         // The item stays null until onCreateOptionsMenu runs, so text changes before then only
         // compute the value.
         if (mActionOkMenuItem != null) {
@@ -130,8 +179,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_login, menu)
         mActionOkMenuItem = menu.findItem(R.id.action_ok)
-        // The item starts hidden and is shown only by changeOkButtonVisibility.
-        mActionOkMenuItem!!.isVisible = false
+        // The stored texts are set before the text watcher is attached, so the item's first state
+        // is worked out here instead of waiting for a text change.
+        changeOkButtonVisibility()
 
         // The item shows an action view, so the click is bound on that view rather than handled
         // through onOptionsItemSelected.
